Tapping a push notification brings up AwakenActivity, but that screen is told nothing about which notification was tapped or what custom data came with it. It should receive the message id, custom extras and notification id so it can react to the specific push.

When the user taps a notification, the receiver reports the open to JPush with the message id, logs the custom extras, and calls awakenWindow with only the Context. That method builds an Intent for AwakenActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. The Bundle holding the notification's details is in hand at the call, yet nothing from it reaches the Intent, so every tap looks the same to the screen that opens.

I pass the Bundle into awakenWindow and copy three values onto the launch Intent: EXTRA_MSG_ID and EXTRA_EXTRA as strings, EXTRA_NOTIFICATION_ID as an int. I keep the JPushInterface keys, so the screen reads them by the names the receiver already uses. Parsing the extras here and choosing a destination would mean assuming a payload format that these lines do not establish, so the custom data travels as the raw string. Copying the whole Bundle would be shorter, but it would hand over whatever else JPush puts there, and I would rather the screen depend on a small, explicit set.

Take a tap with message id "1001", extras {"id":"5"} and notification id 42. At present AwakenActivity starts with no extras from this method; with the change it starts with those three values under their JPush keys. If the push has a message id but no extras string and no notification id, only the message id is forwarded. Skipping absent values matters most for the int, because getInt would otherwise turn a missing id into 0, which the screen could mistake for a real one. An empty extras string is still passed on as it is.

The getInstance check, the target activity and the flag stay as they are, so the window still comes up under the same conditions. AwakenActivity probably does not read these values yet, and if its launch mode reuses an existing instance it has to take them from onNewIntent; that still has to be checked. A test should pin down the started Intent for a full Bundle and for one with values missing, including that a missing notification id leaves its key off.

@@ -104,7 +104,7 @@
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
             LogUtils.i("收到推送JPUSH");
-            awakenWindow(context);//点击通知唤醒窗口
+            awakenWindow(context, bundle);//点击通知唤醒窗口
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -117,12 +117,26 @@
 
     /**
      * Starts AwakenActivity in a new task, since a receiver's Context is not an Activity; skipped
-     * while AppApplication.getInstance() returns null.
+     * while AppApplication.getInstance() returns null. The tapped notification's message id, custom
+     * extras and notification id are passed along under their JPushInterface keys; values missing
+     * from the bundle are left out.
      */
-    private void awakenWindow(Context context) {
+    private void awakenWindow(Context context, Bundle bundle) {
         if (AppApplication.getInstance() != null) {
             Intent intent = new Intent(context, AwakenActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String[] textKeys = {JPushInterface.EXTRA_MSG_ID, JPushInterface.EXTRA_EXTRA};
+            for (String key : textKeys) {
+                String value = bundle.getString(key);
+                if (value != null) {
+                    intent.putExtra(key, value);
+                }
+            }
+            // getInt would report a missing id as 0, so the key is checked first.
+            if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                intent.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID,
+                        bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            }
             context.startActivity(intent);
         }
     }
